The animal use case tests check too little around the action they run. Each looks only at the animal acted on, and mostly at one or two flags. An action that also changed another animal, or altered the stage or health of the same one, would pass unnoticed, as would a refused calf that still got an event. The heat test promises the cow is left as she was but compares a single flag. We want every test to show that the expected change happens, and that nothing else does, on that animal or its neighbours.

The four tests here share one pattern: insert an animal, run a use case, then read back one or two properties and usually the event types. That confirms the wanted effect but says little about unwanted ones. These actions write to stored animals and their events, so a write that reaches too far is as plausible a mistake as one that does not happen, and the present assertions are mostly blind to it.

The clearest gap is the number of animals. The pregnancy, sickness and heat tests each store exactly one cow, with the id "cow". If an action ignored its id and wrote to every row, the outcome would be indistinguishable from a correct one. The stage test has two animals, but the calf is there to be refused, so no eligible animal stands by while the heifer is promoted.

The second gap is within the animal itself. The pregnancy test looks at pregnant and fucked but not at stage or isSick. The sickness test looks at isSick and fucked but not at stage or pregnant. The heat test is called onHeatRecordsAHeatAndLeavesTheCowAsSheWas, yet the only property it compares is fucked, so its name claims far more than its body proves.

The third gap is the refusal. After the ResourceException the test confirms that the calf is still Stage.CALF and stops there. An implementation that stored a HERD_TYPE_CHANGE event first and threw afterwards would leave a false entry in the calf's history, and this test would accept it. The comment says the calf is left as it was, and its events belong to that promise.

I could add separate assertions for each missing property, but that multiplies nearly identical lines and invites the same omissions when another test is written. Comparing whole Vaca objects is tempting too, but it would rest on how that model defines equality, and it would break on any bookkeeping column a legitimate save may touch. A small private data class holding the stage, the three flags and the event types covers precisely what these tests already care about, and it prints every value when a comparison fails.

The data class also gives me copy, which lets a test say what it means: the state before, with these differences and no others. I read the state back from the database before the action runs rather than writing out a full literal, because cow does not set pregnant or isSick and I do not want to guess at their defaults. The fields are nullable so that a value is compared exactly as the row gives it, without turning an absent value into false.

Reading the starting point from the database has one danger: a relative comparison can hide a fixture that was stored wrongly. Today the sickness test insists on a literal true for fucked, and the heat test compares it with what cow sets, which is also true. I keep that strength by naming fucked = true in both expected states. Likewise the refused calf is expected with Stage.CALF and an empty event list spelled out, so no existing check becomes weaker.

Take the pregnancy test with its adult cow. The present assertions reduce to the pair true to false for pregnant and fucked, plus a list holding PREGNANCY. Suppose an action did that correctly and also set pregnant on every other cow: today the test passes, since there is no other cow. With a second adult called "neighbour" stored beside her, the neighbour's state read beforehand no longer equals the one read afterwards, and the test fails. For a correct action, the cow equals her earlier state with pregnant true, fucked false and the single event, and the neighbour equals itself.

The calf gives the other example. If the refused change left one HERD_TYPE_CHANGE event behind, the present check compares Stage.CALF with Stage.CALF and is satisfied. Under the new comparison the expected events are empty while the stored ones contain one entry, so the two states differ. I add a second replacement called "other" to the same test as well, because it is eligible for promotion and would expose a stage change applied to all animals that qualify. It is checked at the end, after both the accepted and the refused attempt.

Clearing sickness needs a little more care. A healthy neighbour would prove nothing there, since setting isSick to false on an already healthy cow is probably invisible. So once the first mark has been shown to leave the neighbour alone, I mark the neighbour sick too, with its own cause, and then clear only the first cow. The neighbour must still be sick with its one HEALTH_STATE event, while the first cow returns to isSick false and keeps hers. The existing check that "cough" lands in the comments stays as it is.

Reading a state goes through vacas.findById and db.eventDao().findEvents, the same two calls the tests already make, so the helper brings no new dependency and no import. It has to be a suspend function, as those reads probably are, and every caller is already inside runBlocking. Each test still ends on assertEquals, so the value of the runBlocking block remains Unit, which the test runner needs from a test function.

One assumption deserves a check against the use cases themselves: that none of them deliberately alters a further flag, for instance that promotion to adult leaves fucked alone and that clearing sickness touches only isSick. The comments around these tests and the names of the actions suggest so, but the new comparisons are strict enough to contradict it. If one does, the right answer is to write that difference into the expected copy, where it becomes documented behaviour, rather than to narrow the comparison.

@@ -32,7 +32,11 @@
 import net.zalvitro.usecase.vaca.ClearVacaFlagUseCase
 import net.zalvitro.usecase.vaca.MarkVacaUseCase
 
-/** The animal detail's status and stage actions over the Room database in a temporary folder. */
+/**
+ * The animal detail's status and stage actions over the Room database in a temporary folder. Each
+ * test compares the whole stored state before and after, for the animal acted on and for another
+ * one that has to stay as it was.
+ */
 class AnimalUseCasesTest {
     private val db: AppDatabase = tempDatabase()
     private val deleted = DeletedEntryRepository(db.deletedEntryDao())
@@ -66,64 +70,109 @@
         fucked = true, herdId = null, officialBirthDate = null, stage = stage, species = Species.Vacuno,
     )
 
+    /**
+     * What the use cases can change on an animal, together with the types of its events. The
+     * fields are nullable so that a value is compared exactly as the row gives it.
+     */
+    private data class Stored(
+        val stage: Stage?,
+        val pregnant: Boolean?,
+        val fucked: Boolean?,
+        val isSick: Boolean?,
+        val events: List<EventType?>,
+    )
+
+    /** Reads the animal and its events back from the database. */
+    private suspend fun stored(id: String): Stored {
+        val animal = vacas.findById(id)!!
+        return Stored(
+            stage = animal.stage,
+            pregnant = animal.pregnant,
+            fucked = animal.fucked,
+            isSick = animal.isSick,
+            events = db.eventDao().findEvents(id).map { it.eventType },
+        )
+    }
+
     @Test
     fun pregnantMarksTheCowAndRecordsThePregnancy() = runBlocking {
         db.vacaDao().insert(cow("cow", Stage.ADULT))
+        db.vacaDao().insert(cow("neighbour", Stage.ADULT))
+        val before = stored("cow")
+        val neighbour = stored("neighbour")
         // PregnancyTask takes the cow's id and runs against the cow already in the database.
         PregnancyTask(vacas, events, groups, session).withValue(VacaRefresher.VacaParams("cow")).execute()
 
-        val cow = vacas.findById("cow")!!
-        // Pregnancy sets pregnant and clears fucked.
-        assertEquals(true to false, cow.pregnant to cow.fucked)
-        // Exactly one PREGNANCY event is recorded for the cow.
-        assertEquals(listOf(EventType.PREGNANCY), db.eventDao().findEvents("cow").map { it.eventType })
+        // Pregnancy sets pregnant, clears fucked and records exactly one PREGNANCY event.
+        assertEquals(
+            before.copy(pregnant = true, fucked = false, events = listOf(EventType.PREGNANCY)),
+            stored("cow"),
+        )
+        assertEquals(neighbour, stored("neighbour"))
     }
 
     @Test
     fun stageChangeToAdultTakesOnlyTheStagesThatLeadThere() = runBlocking {
         db.vacaDao().insert(cow("heifer", Stage.REPLACEMENT))
+        db.vacaDao().insert(cow("other", Stage.REPLACEMENT))
         db.vacaDao().insert(cow("calf", Stage.CALF))
+        val heifer = stored("heifer")
+        val other = stored("other")
+        val calf = stored("calf")
         // The stage change takes the animal to adult.
         val toAdult = AnimalStageChange(session, vacas, groups, events)
 
         // A replacement becomes adult, and one HERD_TYPE_CHANGE event is stored for it.
         toAdult.withValue(EventConflictChecker.Params("heifer", LocalDate(2026, 5, 1))).execute()
-        assertEquals(Stage.ADULT, vacas.findById("heifer")!!.stage)
-        assertEquals(listOf(EventType.HERD_TYPE_CHANGE), db.eventDao().findEvents("heifer").map { it.eventType })
+        assertEquals(
+            heifer.copy(stage = Stage.ADULT, events = listOf(EventType.HERD_TYPE_CHANGE)),
+            stored("heifer"),
+        )
 
         // A calf is refused and left as it was.
         assertFailsWith<ResourceException> {
             // A calf cannot be moved straight to adult.
             toAdult.withValue(EventConflictChecker.Params("calf", LocalDate(2026, 5, 1))).execute()
         }
-        // The refused calf keeps its stage.
-        assertEquals(Stage.CALF, vacas.findById("calf")!!.stage)
+        // The refused calf keeps its stage and gets no event.
+        assertEquals(calf.copy(stage = Stage.CALF, events = emptyList()), stored("calf"))
+        // The other replacement could have become adult too, but nobody asked for it.
+        assertEquals(other, stored("other"))
     }
 
     @Test
     fun sickMarksTheCowWithItsCauseAndHealthClearsIt() = runBlocking {
         db.vacaDao().insert(cow("cow", Stage.ADULT))
+        db.vacaDao().insert(cow("neighbour", Stage.ADULT))
+        val before = stored("cow")
+        val neighbour = stored("neighbour")
         // The second parameter is stored as the comments of the health event.
         MarkVacaUseCase(vacas, events, groups, session).withValue(VacaRefresher.FailedVacaParams("cow", "cough")).execute()
 
-        val sick = vacas.findById("cow")!!
-        // The inseminated flag is left as it was.
-        assertEquals(true to true, sick.isSick to sick.fucked)
+        // The stage and the other flags are left as they were.
+        val sick = before.copy(fucked = true, isSick = true, events = listOf(EventType.HEALTH_STATE))
+        assertEquals(sick, stored("cow"))
         assertEquals(listOf(EventType.HEALTH_STATE to "cough"), db.eventDao().findEvents("cow").map { it.eventType to it.comments })
+        assertEquals(neighbour, stored("neighbour"))
 
-        // Clearing the flag sets isSick back to false.
+        // With both cows sick, clearing the flag sets isSick back to false only for the one named.
+        MarkVacaUseCase(vacas, events, groups, session).withValue(VacaRefresher.FailedVacaParams("neighbour", "fever")).execute()
         ClearVacaFlagUseCase(vacas, session).withValue(VacaRefresher.VacaParams("cow")).execute()
-        assertEquals(false, vacas.findById("cow")!!.isSick)
+        assertEquals(sick.copy(isSick = false), stored("cow"))
+        assertEquals(neighbour.copy(isSick = true, events = listOf(EventType.HEALTH_STATE)), stored("neighbour"))
     }
 
     @Test
     fun onHeatRecordsAHeatAndLeavesTheCowAsSheWas() = runBlocking {
         db.vacaDao().insert(cow("cow", Stage.ADULT))
+        db.vacaDao().insert(cow("neighbour", Stage.ADULT))
+        val before = stored("cow")
+        val neighbour = stored("neighbour")
         // Records ON_HEAT and nothing else for the cow.
         PassthroughStatusUpdater(vacas, events, groups, session).withValue(VacaRefresher.VacaParams("cow")).execute()
 
-        // Comparing against a freshly built cow ties this check to whatever cow() sets.
-        assertEquals(cow("cow", Stage.ADULT).fucked, vacas.findById("cow")!!.fucked)
-        assertEquals(listOf(EventType.ON_HEAT), db.eventDao().findEvents("cow").map { it.eventType })
+        // The event is the only difference, and fucked is still true as cow() set it.
+        assertEquals(before.copy(fucked = true, events = listOf(EventType.ON_HEAT)), stored("cow"))
+        assertEquals(neighbour, stored("neighbour"))
     }
 }
